Give people a way to back out of editing their profile. Once the page is in edit mode, the only ways out are a save that passes every check, or Back, which closes the page and silently drops whatever was changed.

While editing, Back should return to the read-only profile with the earlier values in place. It should ask for confirmation first if anything on the form differs, and allow carrying on with the edit. An avatar the server has already accepted must stay. Back on the read-only page still closes it, and saving works as before.

In this activity isEdit has exactly one road back to false, the save branch of onActionMenuViewClick. Someone who taps the menu button by accident, or changes a row and regrets it, can either push a complete form through or leave the screen. onBackPressed does nothing but call super, and its own comment admits that unsaved edits are dropped. The hole is both a missing exit and a silent loss.

The smallest answer is a confirmation in front of super.onBackPressed. That warns about the loss, but it still forces the user off the page just to stop editing, and the form would still have no read-only state to return to. I prefer Back to undo the last mode change: from editing to reading, then from reading to wherever the user came from. The cost is one extra Back press for someone who entered edit mode and wants to leave altogether, which the task accepts.

Restoring needs something to restore from. The stored login info is the obvious source, since initView fills the form from it, but it is the wrong one after a save. The user may save, tap edit again and then cancel, and whether the store has been refreshed by then depends on code outside this activity. The values on screen when edit mode begins are the ones the user thinks of as "before", so I record those at that moment.

There are two things to record, because the form lives in two places. The views hold text, and completeMaterialEntity holds what gets sent. They are not interchangeable: height and weight can show a unit that the entity does not store. Putting back only the views would leave a rejected profession or city in the entity, ready to go out with the next save. Putting back only the entity would leave the page showing values that are no longer there. So I copy the entity and also keep the texts of the ten form views.

An array of TextView covers those texts neatly, because EditText is a TextView. One method lists the views, another reads them, and the same order serves both comparison and restoration. That avoids ten named fields that would have to stay in step with each other.

Suppose the profession reads 医生 when editing starts and the user changes it to 教师. Today Back calls super straight away and the choice vanishes without a word. With the new code the text arrays differ, so a dialog asks whether to give up the changes. Choosing 放弃修改 puts 医生 back in the label and in the entity, and the page is read-only again. Choosing 继续编辑, or dismissing the dialog, leaves 教师 in place and the form unlocked.

Now suppose the user enters edit mode and touches nothing. The recorded and current arrays are equal, so Back goes quietly to the read-only page, and a second Back reaches super as it does now. If the user types a nickname and then restores it by hand, the arrays are equal again and no question appears. Re-picking the same height could still count as a change if the label gains a unit it did not have before. That costs one needless question and loses nothing, so I compare what is on screen rather than trying to normalise numbers.

The avatar is the exception. It reaches the entity only through showUpdateAvatar, after the server has accepted it, so it is not an unsaved edit. Cancelling must not put the old picture's id back, or the next save would send a stale one. I therefore carry the current head over into the recorded entity before swapping it in. A confirmation that arrives after the cancel also works, because showUpdateAvatar writes to the field, and the field by then holds the restored object.

A rejected save matters too. The checks can copy the nickname and WeChat id into the entity before a later check stops the save, so the entity may have moved even though nothing was sent. Replacing the entire object covers that without tracking which fields were touched. It does make the comment in initView about the entity being created only there untrue, so I reword it. The promise it stands for, that handlers find a non-null entity when login info exists, still holds.

The popups are kept after first use, so a cancelled hobby or height choice could reappear as the popup's current selection. I set the four cached references to null on cancel, and the next tap builds a new popup just as the first tap did. This also forgets a selection from an earlier saved edit, which I accept. If the reward popup keeps its ticks inside the shared option objects, they would probably survive the rebuild, so that still has to be checked on a device.

Locking now has a second caller, so I gather it up. initView, the save branch and the edit branch each spell out the same eight rows and three text fields. I move those calls into setFormEditable, and the title, menu text and flag into leaveEditMode, shared by saving and cancelling. One difference has to survive: after a save, name and inputIntroduction also lose plain focusability, while initView leaves it alone. That stays in leaveEditMode, so neither existing path changes. Unlocking still works, since setFocusableInTouchMode(true) makes a view focusable again on the platform.

The WeChat field needs a word. The save path only switches off its touch focus, which does not take the cursor away from a field that already has it. After a cancel, the field could go on accepting text over the value just restored. I make it unfocusable in the cancel path alone, which clears its focus, and leave the save path as it is.

If there is no stored login info, there is no entity, and copying it would crash on entry to edit mode, where nothing crashes today. I record nothing in that case, and Back then closes the page as before. For the question itself I use the platform AlertDialog, which needs only an import. MyFragment opens this page for a result, and since the final Back still goes through super, what it receives is unchanged. If the app bar has its own back arrow that finishes the activity directly, it would bypass the question, so the base class is worth checking.

Tests should pin down both halves of the state. After changing a label and its entity value and then cancelling, both must equal what they were when editing began, and nothing should have gone to the presenter. Further cases should cover Back with no changes, declining the question, an avatar confirmed in the middle of an edit, and a cancel after a rejected save. An edit started after a successful save should be cancelled to the saved values, not to those from when the page opened.

@@ -6,11 +6,13 @@
  * entering it unlocks the rows, and leaving it validates the entity and sends it through
  * updateinfo and setExpectation. Row taps open pickers, popups or child activities whose results
  * write both the shown text and the entity, while a new avatar is stored in the entity only once
- * showUpdateAvatar confirms it.
+ * showUpdateAvatar confirms it. Back in edit mode cancels the edit instead of closing the screen:
+ * it asks first when the form has changed, then puts back the values the edit started from.
  */
 package com.zensavex.bhgy.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -186,8 +188,8 @@
     private DatePickerDialog dialog;
 
     /**
-     * False means read-only. onActionMenuViewClick flips it on entry to edit mode, and clears it
-     * only after a save passes every check.
+     * False means read-only. onActionMenuViewClick sets it on entry to edit mode, and
+     * leaveEditMode clears it once a save passes every check or the edit is cancelled.
      */
     private boolean isEdit = false;
 
@@ -198,7 +200,8 @@
     List<RewardBean> list = new ArrayList<>();
     /**
      * Each popup is built on first use and kept (isDestroyOnDismiss(false)), so later taps reshow
-     * the same view with the listener set at creation.
+     * the same view with the listener set at creation. Cancelling an edit drops all four, so that
+     * the next tap builds a popup without the cancelled selection.
      */
     private BasePopupView heightPop;
     private BasePopupView weightPop;
@@ -210,6 +213,14 @@
      */
     private List<RewardBean> expectations;
     private HashMap<Uri, String> selectedImagePaths;
+
+    /**
+     * What the current edit started from: a copy of the entity, and the text of each view in
+     * formViews, in that order. Both are null outside edit mode, and stay null when there is no
+     * entity to copy.
+     */
+    private CompleteMaterialEntity entityBeforeEdit;
+    private String[] textsBeforeEdit;
 
 
     @Override
@@ -233,8 +244,9 @@
         mPresenter.hobbyfindall();
         mPresenter.getExpectationsObject();
 
-        // completeMaterialEntity is created only here, and only when stored login info exists.
-        // Every later handler that writes to it relies on this.
+        // completeMaterialEntity is first created here, and only when stored login info exists.
+        // Every later handler that writes to it relies on this. cancelEditing may replace it with
+        // an earlier copy, but never with null.
         if (User.get().getStoreLoginInfo() != null) {
             completeMaterialEntity = new CompleteMaterialEntity();
 
@@ -281,18 +293,25 @@
 
             // Starts read-only: the text fields can't take focus by touch, and the disabled rows
             // don't fire onViewClicked until edit mode enables them.
-            name.setFocusableInTouchMode(false);
-            inputIntroduction.setFocusableInTouchMode(false);
-            rlAddress.setEnabled(false);
-            rlBirthday.setEnabled(false);
-            rlHead.setEnabled(false);
-            rlHeight.setEnabled(false);
-            rlHobby.setEnabled(false);
-            rlProfession.setEnabled(false);
-            rlWeight.setEnabled(false);
-            rlExpect.setEnabled(false);
-            wechat.setFocusableInTouchMode(false);
-        }
+            setFormEditable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every row and text field of the form together.
+     */
+    private void setFormEditable(boolean editable) {
+        name.setFocusableInTouchMode(editable);
+        inputIntroduction.setFocusableInTouchMode(editable);
+        wechat.setFocusableInTouchMode(editable);
+        rlAddress.setEnabled(editable);
+        rlBirthday.setEnabled(editable);
+        rlHead.setEnabled(editable);
+        rlHeight.setEnabled(editable);
+        rlHobby.setEnabled(editable);
+        rlProfession.setEnabled(editable);
+        rlWeight.setEnabled(editable);
+        rlExpect.setEnabled(editable);
     }
 
     @OnClick({R.id.rl_head, R.id.rl_hobby, R.id.rl_address, R.id.rl_birthday,
@@ -672,48 +691,36 @@
             }
 
 
-            // The form is relocked as soon as the requests go out. Unlike initView, the text
-            // fields here also lose plain focusability.
-            isEdit = false;
-            setTitle("个人资料");
-            setMenuText("编辑");
-
-            inputIntroduction.setFocusableInTouchMode(false);
-            inputIntroduction.setFocusable(false);
-            name.setFocusableInTouchMode(false);
-            name.setFocusable(false);
-
-
-            rlAddress.setEnabled(false);
-            rlBirthday.setEnabled(false);
-            rlHead.setEnabled(false);
-            rlHeight.setEnabled(false);
-            rlHobby.setEnabled(false);
-            rlProfession.setEnabled(false);
-            rlWeight.setEnabled(false);
-            wechat.setFocusableInTouchMode(false);
-            rlExpect.setEnabled(false);
+            // The form is relocked as soon as the requests go out.
+            leaveEditMode();
         } else {
-            // Entering edit mode only unlocks the views. Nothing is read or sent until the next
-            // tap on the menu button.
+            // Entering edit mode records the form as it stands, so that Back can restore it, and
+            // unlocks the views. Nothing is sent until the next tap on the menu button.
+            if (completeMaterialEntity != null) {
+                entityBeforeEdit = copyOf(completeMaterialEntity);
+                textsBeforeEdit = readFormTexts();
+            }
             isEdit = true;
             setTitle("编辑资料");
             setMenuText("保存");
-            inputIntroduction.setFocusableInTouchMode(true);
-
-            name.setFocusableInTouchMode(true);
-            rlAddress.setEnabled(true);
-            rlBirthday.setEnabled(true);
-            rlHead.setEnabled(true);
-            rlHeight.setEnabled(true);
-            rlHobby.setEnabled(true);
-            rlProfession.setEnabled(true);
-            rlWeight.setEnabled(true);
-            wechat.setFocusableInTouchMode(true);
-            rlExpect.setEnabled(true);
-
-
-        }
+            setFormEditable(true);
+        }
+    }
+
+    /**
+     * Returns to the read-only page after a save or a cancelled edit. Unlike initView, the name
+     * and introduction fields here also lose plain focusability.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        entityBeforeEdit = null;
+        textsBeforeEdit = null;
+        setTitle("个人资料");
+        setMenuText("编辑");
+
+        setFormEditable(false);
+        inputIntroduction.setFocusable(false);
+        name.setFocusable(false);
     }
 
 
@@ -726,7 +733,7 @@
         T.centerToast("头像更新成功");
         // The entity's head changes only here, after the server accepts the new id. A save
         // attempted before this still uses the old avatar, or fails the avatar check when there is
-        // none.
+        // none. Cancelling an edit keeps this head, because the server already has it.
         completeMaterialEntity.setHead(avatarImg);
         GlideHelper.loadRoundImage(head, ApiConstants.IMAGE_URL + avatarImg,
                 R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error);
@@ -781,10 +788,84 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen sends nothing, so any edits not yet saved from the menu button are
-        // dropped.
-        super.onBackPressed();
-
+        // Only the read-only page is closed by Back. Without a recorded form there is nothing to
+        // restore, so the screen closes then too.
+        if (!isEdit || entityBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (Arrays.equals(textsBeforeEdit, readFormTexts())) {
+            cancelEditing();
+            return;
+        }
+
+        // Dismissing the dialog in any other way also carries on with the edit.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialogInterface, which) -> cancelEditing())
+                .show();
+    }
+
+    /**
+     * Puts back the entity and the texts the edit started from, and locks the form again.
+     */
+    private void cancelEditing() {
+        // The whole entity is replaced, because a rejected save may already have copied the
+        // nickname, WeChat id and introduction into it. Only the head is carried over: it changes
+        // after the server accepts it, so it is not an unsaved edit.
+        entityBeforeEdit.setHead(completeMaterialEntity.getHead());
+        completeMaterialEntity = entityBeforeEdit;
+
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(textsBeforeEdit[i]);
+        }
+
+        heightPop = null;
+        weightPop = null;
+        xPopupLike = null;
+        xPopupExpectations = null;
+
+        leaveEditMode();
+        // Takes the cursor away, so that nothing more can be typed over the restored text.
+        wechat.setFocusable(false);
+    }
+
+    /**
+     * The views whose text makes up the form. The texts are recorded besides the entity because
+     * the height and weight labels can show a unit that the entity does not hold.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{name, wechat, address, birthday, profession, hobby, height, weight,
+                expect, inputIntroduction};
+    }
+
+    private String[] readFormTexts() {
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private CompleteMaterialEntity copyOf(CompleteMaterialEntity source) {
+        // Covers every field that initView fills in.
+        CompleteMaterialEntity copy = new CompleteMaterialEntity();
+        copy.setBirthday(source.getBirthday());
+        copy.setHead(source.getHead());
+        copy.setHeight(source.getHeight());
+        copy.setMemo(source.getMemo());
+        copy.setNickName(source.getNickName());
+        copy.setProfession(source.getProfession());
+        copy.setWeight(source.getWeight());
+        copy.setWeixin(source.getWeixin());
+        copy.setExpectation(source.getExpectation());
+        copy.setCities(source.getCities());
+        copy.setHobbies(source.getHobbies());
+        return copy;
     }
 
 }
